The writer methods in this JSON helper spell out "no object, null key, empty key" as three separate early returns, spread over eight or nine lines per method, and the three-argument string writer checks for null and empty data with two branches that do the same thing. The four-argument string writer already uses a single empty-text check for its data, so the writers are inconsistent with each other. The bulk of the guards buries the one line that does the work. Please tidy the five writers so each reads as one short check followed by the put. Nothing they store or skip may change.

Every writer here, meaning the four putJsonStr overloads and putJsonBoolean, opens with the same preamble. It returns if jsobject is null, then returns again if key is null, and once more if key.length() is 0. Counting the braces and blank lines, that is eight to eleven lines before the single jsobject.put call that is the reason the method exists. The three-argument putJsonStr then adds a five-line if/else-if in which both arms assign NULL_STR, once for a null data and once for data of length zero.

None of this is wrong. The problem is readability. The file already imports android.text.TextUtils and uses TextUtils.isEmpty(data) in the four-argument overload, which is the platform's standard test for "null or zero length". So the idiom is already in use in this class, just not applied where it fits most naturally. A reader has to check the three-step guard in each writer to confirm it is the same in all of them. The duplicated NULL_STR branches also make the reader look twice to see that both cases really do lead to the same place.

My plan is to collapse each writer's guard into one condition: jsobject is null, or TextUtils.isEmpty(key). I also want to replace the two NULL_STR branches with a single TextUtils.isEmpty(data) test. That makes the three-argument form mirror the four-argument one, whose comment already draws the contrast between the two: the sentinel in one case, the caller's default in the other.

I considered a private static helper, something like a "can write" check that takes the object and the key. Each writer would then call it. For a single boolean expression that is an extra indirection with no real gain. It would also tempt me to rename or merge things beyond the scope of this cleanup. A combined condition using a call the class already makes is the smallest step that removes the noise. I also considered folding the readers in at the same time, because getJsonInt, getJsonDouble, getJsonLong, getJsonBoolean, getJsonStr and getJsonArray have the same three-step preamble. I am leaving them alone. Their returns differ: -1, false and null, and getJsonStr returns null for a bad key but "" for a missing one. Keeping this pass to the writers avoids blurring those distinctions in the same sweep. The readers can follow separately.

Equivalence is the key point. TextUtils.isEmpty returns true exactly when its argument is null or has length 0. The new key check therefore rejects precisely the keys the old pair of ifs rejected: null and "". Any other key, including " " or "0", still reaches the put. Because || short-circuits, a null jsobject still returns before the key is examined, which matches the old order. Nothing is thrown either way. For data in the three-argument form, null still becomes "null", "" still becomes "null", and " " is still stored as " ", since isEmpty does not trim. The four-argument form is untouched apart from its key guard.

Two concrete calls show this. With putJsonStr(obj, "", "abc"), the old code passes the null check and the key-null check, then returns at key.length() == 0 without touching obj. The new code sees TextUtils.isEmpty("") as true and returns at the same point, so obj is still unchanged. With putJsonStr(obj, "name", ""), the old code takes the else-if branch, sets data to NULL_STR and puts "null" under "name". The new code takes the single isEmpty branch and puts the same "null". A later getJsonStr(obj, "name") still maps that back to "".

The int and long overloads keep storing "" + data. That means 42 is still stored as "42", and the comment there about getJsonInt reading it back with getString and parseInt stays accurate. putJsonBoolean still stores a real boolean. I am not touching these stored formats, because saved JSON or a server may depend on them. The comment above the sentinel substitution still describes the behaviour correctly, so it stays as it is.

One practical point about testing. The class already calls TextUtils in the four-argument writer, so it already needs the Android runtime or something like Robolectric to behave properly in tests. With the stubbed android.jar used in plain JVM unit tests, TextUtils.isEmpty probably returns the default false instead of doing its real check. This change extends that dependency to all five writers. It adds no new kind of dependency, but any existing plain-JVM test of the int, long or boolean writers would probably need to run in the same environment as tests of the four-argument form. I still need to check whether such tests exist.

A test should pin down the equivalence directly. For each of the five writers, a null object must not throw. A null key and an empty key must leave the object with no entries. A non-empty key must store the value. For the int writer that means 7 is stored as "7", and for the long writer 3000000000L is stored as "3000000000". For the boolean writer true is stored as true. For the three-argument string writer, null and "" must both store "null" and " " must store " ". For the four-argument writer, empty data with a default must store the default.

Callers see no difference at all. Signatures, return types, stored values and the order of checks all stay the same. Only the shape of the guard clauses changes, and each writer now reads as one check followed by the put.

@@ -26,21 +26,13 @@
      */
     public static void putJsonStr(JSONObject jsobject, String key,
                                   String data) {
-        if (jsobject == null)
-            return;
-
-        if (key == null) {
-            return;
-        }
-        if (key.length() == 0) {
+        if (jsobject == null || TextUtils.isEmpty(key)) {
             return;
         }
 
         // Null and empty data both become the sentinel, so getJsonStr later returns an empty
         // string for either.
-        if (data == null) {
-            data = NULL_STR;
-        } else if (data.length() == 0) {
+        if (TextUtils.isEmpty(data)) {
             data = NULL_STR;
         }
 
@@ -53,16 +45,9 @@
 
     public static void putJsonStr(JSONObject jsobject, String key,
                                   String data, String dataDefult) {
-        if (jsobject == null)
-            return;
-
-        if (key == null) {
-            return;
-        }
-        if (key.length() == 0) {
-            return;
-        }
-
+        if (jsobject == null || TextUtils.isEmpty(key)) {
+            return;
+        }
 
         // Unlike the three-argument form, null or empty data takes the caller's default, which may
         // itself be null; under org.json rules, putting null removes the key.
@@ -79,13 +64,7 @@
 
 
     public static void putJsonStr(JSONObject jsobject, String key, int data) {
-        if (jsobject == null)
-            return;
-
-        if (key == null) {
-            return;
-        }
-        if (key.length() == 0) {
+        if (jsobject == null || TextUtils.isEmpty(key)) {
             return;
         }
 
@@ -99,13 +78,7 @@
     }
 
     public static void putJsonStr(JSONObject jsobject, String key, long data) {
-        if (jsobject == null)
-            return;
-
-        if (key == null) {
-            return;
-        }
-        if (key.length() == 0) {
+        if (jsobject == null || TextUtils.isEmpty(key)) {
             return;
         }
 
@@ -125,12 +98,7 @@
      */
     public static void putJsonBoolean(JSONObject jsobject, String key,
                                       boolean data) {
-        if (jsobject == null)
-            return;
-        if (key == null) {
-            return;
-        }
-        if (key.length() == 0) {
+        if (jsobject == null || TextUtils.isEmpty(key)) {
             return;
         }
 
